When a test that uses the shared test helpers fails, the failure rarely says what went wrong. A missing dialog, view or copied sheet shows up as a bare NullPointerException, ClassCastException or library exception. A wrong weight gives only "expected -1 but was 0", with no row. A failed choice names the wrong thing when a wrong answer was wanted. A stalled worker gives just "no screen was started". Each helper should fail with an assertion that names the screen, view, dialog, sheet cell or row involved. Reading a progress cell should also release the workbook it opened.

These helpers sit under every flow test: opening screens, tapping setup buttons, learning words, picking quiz answers, buying N3 and reading the progress workbook. They work when everything goes as expected. When something does not, they fail in ways that send me hunting through stack traces instead of telling me which expectation broke.

Start with the view lookups. In tap, learn, buyN3 and text, a view is fetched with findViewById and then cast or clicked directly. If the id is not on that layout, findViewById returns null. The failure is then a NullPointerException on performClick, setText, setSelection or getText. If the view has a different type, it is a ClassCastException. Neither message says which screen or which id was involved. I want one lookup helper, view(activity, id, type). It fails with an AssertionError such as "SetupJlptList has no view button1", or says that the view is a Spinner and not an EditText. To put the resource entry name in these messages I use getResources().getResourceEntryName. The ids all come from R, so that lookup is safe. The type is a Class argument, so the helper returns the right type and the call sites need no casts. Button extends TextView, so a caller that reads the text of a menu button through text() still gets the same string.

The dialogs have the same problem. buyN3 and dialogTitle both cast ShadowDialog.getLatestDialog() to AlertDialog straight away. If the spinner's selection listener never showed a dialog, the cast yields null. The getButton call, or probably shadowOf(null), then throws a bare exception. I add a private latestDialog(when) that checks the latest dialog is an AlertDialog. If it is not, it fails with "no alert dialog was shown " followed by what the test was doing. For buyN3 the failure reads, for example, "no alert dialog was shown after selecting position 2 on SetupJlptList". For dialogTitle it reads "no alert dialog was shown before its title was read". dialogTitle also calls toString on the title, which is null for an untitled dialog. I check for that and fail with "the latest dialog has no title".

In buyN3 the check on the button label stays exactly as strict. It only gains a message naming the position, so a dialog with some other neutral button says whose dialog it was. I leave getButton without a null check. An AlertDialog that has been shown has its button views, so a missing neutral button shows up as an empty label, which the assertion already reports. buyN3 still returns whatever getNextStartedActivity gives. Callers that take that intent and inspect it get the same value as now.

tap asserts that the started screen is the expected class. The assertion has no message, so a mismatch prints two class names with no hint of which button led there. I add a message that names the button and the setup screen, such as "screen started by Button01 on SetupJlptList". The expected value and the actual value in that assertion do not change.

choice has a subtler flaw. It throws "right is not among the choices" whether it was looking for the right answer or a wrong one. A wrong answer is wanted when isRight is false. Then the failure means every choice carried the right label, and the current message says the opposite. The new version collects the labels it scanned. When isRight is true and nothing matches, it says "word 7 is not among the choices [word 3, word 9, ...]". When isRight is false, it says "no choice differs from word 7 among [...]". I also check the requested range against the array length first. A group offset past the end, such as group * 3 in the kanji quiz, then fails with the range and the array size instead of an ArrayIndexOutOfBoundsException. The order of the scan and the button it returns do not change.

The progress workbook is where the richest failures hide. progressCell calls Workbook.getWorkbook and never calls close. So every cell read leaves a workbook holding the file. assertWeights calls progressCell once per quiz row, and the open workbooks pile up through the test run. With jxl, close releases the file and memory. I open the workbook, read the cell inside a try, and close it in finally. The contents returned are the same as today.

Before opening, I check that the file exists. If the app never copied the sheet, jxl throws its own I/O error. The new check instead says "the app has not copied progress_record0.xls to …" followed by the file's path. The path is built by the same concatenation as before, so the comment about matching copyAsset stays true.

I also check the requested cell against the first sheet's getColumns and getRows. jxl's getCell indexes its cell arrays directly, so an out-of-range row is probably an array exception today. The new message gives the cell and the sheet's size.

assertWeights reads column 0 for each row. It expects "1" for the first quiz word and "-1" for the others. A failure today prints only "expected:<-1> but was:<0>", with no hint of which of the five rows it was. I fold the two assertions into one loop whose expected value is "1" at index 0 and "-1" after it. Each assertion gets a message such as "weight of quiz word 3 at row 12 of progress_record0.xls". For a row array of 4, 9, 12, 20 and 31 where row 12 was never updated, the failure now names word 2 and row 12 instead of just showing -1 against 0.

One thing must not loosen. The current code reads rows[0] unconditionally, so an empty row array fails at once. A plain loop would pass silently on an empty array. I fail explicitly with "no quiz rows to check in" followed by the sheet name, so an empty array still fails and now says why.

startedFrom polls the main looper up to 200 times, 50 ms apart, and then throws "no screen was started". The tap helper, learn and the kanji tests all reach it. When it fires, it does not say which setup screen's worker stalled. The message becomes, for example, "SetupKanjiList started no screen within ten seconds". That matches the about-ten-seconds figure in the comment above the loop. The number of polls and the delay stay as they are, so timing does not change.

I considered other routes. Wrapping every helper call in the tests with try/catch and messages would spread the same diagnostics across the JLPT, wiki, kanji and main-menu tests, and each would build the messages differently. Putting them here means each condition is checked once. A hamcrest-style matcher library is not on the classpath as far as this file shows, so plain AssertionError and JUnit's assertEquals with a message fit the file's style best.

For imports, the view lookup needs android.view.View, and the dialog helper needs android.app.Dialog because getLatestDialog returns a Dialog. Reading the sheet's size needs jxl.Sheet. The existing imports of EditText, Spinner, TextView, AlertDialog and ShadowDialog all stay in use.

A test of the helpers themselves would pin down that each failing path raises an AssertionError with the named screen, id, sheet or row. It would also pin down that passing paths return what they return today: the same button from choice, the same cell contents, the same dialog title and the same intent from buyN3. Calling progressCell many times in a row without running out of file handles would confirm the close.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 
+import jxl.Sheet;
 import jxl.Workbook;
 
 /** App state is static and outlives each test, so every test starts from a fresh install's. */
@@ -58,22 +61,23 @@
 	/** Taps a setup screen's button and starts the screen that its worker thread asks for. */
 	static <T extends Activity> ActivityController<T> tap(Activity setup, int button, Class<T> next)
 			throws InterruptedException {
-		setup.findViewById(button).performClick();
+		view(setup, button, View.class).performClick();
 		// The worker thread starts the next screen later, so this polls instead of reading once.
 		Intent intent = startedFrom(setup);
-		assertEquals(next.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started by " + name(setup, button) + " on " + setup.getClass().getSimpleName(),
+				next.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(next, intent).setup();
 	}
 
 	/** Learns the given number of words through the flashcards, as a user ticks them. */
 	static void learn(Activity setup, Class<? extends Activity> card, int count) throws Exception {
-		((EditText) setup.findViewById(R.id.editText1)).setText("" + count);
+		view(setup, R.id.editText1, EditText.class).setText("" + count);
 		ActivityController<? extends Activity> cards = tap(setup, R.id.button1, card);
 		for (int k = 0; k < count; k++) {
 			// Tick, then move on, once per card; stopping the screen afterwards persists the
 			// ticks.
-			cards.get().findViewById(R.id.checkBox1).performClick();
-			cards.get().findViewById(R.id.next).performClick();
+			view(cards.get(), R.id.checkBox1, View.class).performClick();
+			view(cards.get(), R.id.next, View.class).performClick();
 		}
 		cards.pause().stop();
 	}
@@ -81,20 +85,30 @@
 	/** Among count quiz choices from first, the button labelled right, or else one that is not. */
 	static Button choice(Button[] buttons, int first, int count, String right, boolean isRight) {
 		// Returns the first button in the range whose text matches right when isRight is true, or
-		// the first that differs when false, and fails if there is none.
-		for (int b = first; b < first + count; b++)
+		// the first that differs when false, and fails if there is none, naming the choices seen.
+		if (first < 0 || first + count > buttons.length)
+			throw new AssertionError("choices " + first + " to " + (first + count - 1) + " lie outside the "
+					+ buttons.length + " buttons");
+		StringBuilder shown = new StringBuilder();
+		for (int b = first; b < first + count; b++) {
 			if (buttons[b].getText().toString().equals(right) == isRight)
 				return buttons[b];
-		throw new AssertionError(right + " is not among the choices");
+			shown.append(b > first ? ", " : "").append(buttons[b].getText());
+		}
+		if (isRight)
+			throw new AssertionError(right + " is not among the choices [" + shown + "]");
+		throw new AssertionError("no choice differs from " + right + " among [" + shown + "]");
 	}
 
 	/** Picks a locked entry on a setup screen's spinner and taps "Buy N3" in the dialog it opens. */
 	static Intent buyN3(Activity setup, int position) {
-		((Spinner) setup.findViewById(R.id.spinner1)).setSelection(position);
+		view(setup, R.id.spinner1, Spinner.class).setSelection(position);
 		// Lets the selection listener run and show its dialog before the dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Button buy = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("Buy N3", buy.getText().toString());
+		Button buy = latestDialog("after selecting position " + position + " on "
+				+ setup.getClass().getSimpleName()).getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("neutral button of the dialog for position " + position, "Buy N3",
+				buy.getText().toString());
 		buy.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(setup).getNextStartedActivity();
@@ -103,24 +117,66 @@
 	/** The first quiz word was missed and the other four were right: their weights moved so. */
 	static void assertWeights(Activity setup, String sheet, int[] rows) throws Exception {
 		// Column 0 holds weights: 1 for the missed first word, -1 for each correct one.
-		assertEquals("1", progressCell(setup, sheet, 0, rows[0]));
-		for (int k = 1; k < rows.length; k++)
-			assertEquals("-1", progressCell(setup, sheet, 0, rows[k]));
+		if (rows.length == 0)
+			throw new AssertionError("no quiz rows to check in " + sheet);
+		for (int k = 0; k < rows.length; k++)
+			assertEquals("weight of quiz word " + k + " at row " + rows[k] + " of " + sheet, k == 0 ? "1" : "-1",
+					progressCell(setup, sheet, 0, rows[k]));
 	}
 
 	/** Reads a cell of the copied progress workbook, as the app left it. */
 	static String progressCell(Activity activity, String sheet, int column, int row) throws Exception {
 		// Same path as copyAsset builds: files-dir path followed by the sheet name.
 		File file = new File(activity.getFilesDir().getPath() + sheet);
-		return Workbook.getWorkbook(file).getSheet(0).getCell(column, row).getContents();
+		if (!file.isFile())
+			throw new AssertionError("the app has not copied " + sheet + " to " + file.getPath());
+		Workbook workbook = Workbook.getWorkbook(file);
+		try {
+			Sheet first = workbook.getSheet(0);
+			if (column >= first.getColumns() || row >= first.getRows())
+				throw new AssertionError("cell (" + column + ", " + row + ") lies outside " + sheet + ", which has "
+						+ first.getColumns() + " columns and " + first.getRows() + " rows");
+			return first.getCell(column, row).getContents();
+		} finally {
+			// Frees the workbook's file and memory before the next read opens it again.
+			workbook.close();
+		}
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	static String dialogTitle() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+		CharSequence title = shadowOf(latestDialog("before its title was read")).getTitle();
+		if (title == null)
+			throw new AssertionError("the latest dialog has no title");
+		return title.toString();
+	}
+
+	/** The view with the given id, failing with the screen and the id's name if it is absent. */
+	static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		View found = activity.findViewById(id);
+		String screen = activity.getClass().getSimpleName();
+		if (found == null)
+			throw new AssertionError(screen + " has no view " + name(activity, id));
+		if (!type.isInstance(found))
+			throw new AssertionError(name(activity, id) + " on " + screen + " is a "
+					+ found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(found);
+	}
+
+	/** The resource name of an id, such as button1, for failure messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** The dialog shown last, failing with what the test was doing if no alert dialog is shown. */
+	private static AlertDialog latestDialog(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("no alert dialog was shown " + when);
+		return (AlertDialog) dialog;
 	}
 
 	/** The setup screens start the next one from a worker thread; waits for it. */
@@ -134,6 +190,6 @@
 				return intent;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no screen was started");
+		throw new AssertionError(activity.getClass().getSimpleName() + " started no screen within ten seconds");
 	}
 }
